Waiting on a vCenter task always gives up after a fixed ten polling rounds. Long operations such as datastore clones can outlast that, and callers then get back a still-running TaskInfo. Other callers may only want a quick status check without waiting at all. Callers should be able to choose how many rounds to wait, while existing calls keep today's behaviour exactly.

Today `waitForTaskToCompleteAndReturnTaskInfo` hard-codes `int count = 10`. It fetches the task info once, then loops while the state is RUNNING or QUEUED and `count != 0`. Each round sleeps `ApplicationConstants.VCENTER_TASK_SLEEP_TIME_IN_MILLIS`, refetches and decrements. The number of rounds is therefore fixed for every caller. A caller that knows its task is slow, like a datastore clone, can't wait longer. A caller that only wants the current state can't skip the sleeping. The clone task and the provisioning service go through this single entry point, so the limit applies to both of them.

I want the limit to become a parameter on a second public method with the same name. The existing one-argument method delegates to it with a named default of 10, so every current call compiles and behaves as before. I considered changing the sleep interval instead, but that is an application-wide constant and not this class's concern. The number of rounds is the natural knob here. A constant for the default also keeps the two methods from drifting apart.

The loop condition is `count != 0`, not `count > 0`, so a negative limit needs care. Starting at -1, the decrement would never reach zero, and the method would poll until the task stopped running. That is an unbounded wait, which is exactly what the limit exists to prevent. I therefore reject negative values with an `IllegalArgumentException` before any fetch happens. Zero is legal and useful: the first `getTaskInfoForSnapshot` runs, the while condition fails immediately on `count != 0`, and the first TaskInfo comes back without sleeping. The early return when the first fetch is null or has no state is untouched. So is the rule that the last TaskInfo is returned whatever its state. The new Javadoc repeats that callers must still check the state.

Here are two examples. With the one-argument call on a task that stays RUNNING, today's code sleeps ten times and returns the RUNNING info. After the change it still does exactly that, because it passes 10 through. With `waitForTaskToCompleteAndReturnTaskInfo(task, 30)` on a task that finishes during the fifteenth round, the loop stops there and returns the SUCCESS info. Under today's code that task would have been cut off after ten rounds, still RUNNING. With a limit of 0 on a RUNNING task, the new method returns that RUNNING info after a single fetch and no sleep.

A test should pin these cases down. It should check that the one-argument method polls at most ten times. It should check that a limit of 0 performs one fetch and no sleep, and that a negative limit throws before any property fetch. It should also check that a larger limit keeps polling past ten rounds until a terminal state appears. The processor would be stubbed to return RUNNING a set number of times.

@@ -30,6 +30,11 @@
 
     private static final Logger LOGGER =
             Logger.getLogger(VMwareDataService.class.getSimpleName());
+
+    /**
+     * Number of polling rounds used when waiting for a task and the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_TASK_POLL_COUNT = 10;
 
     /**
      * Each service instance builds its own processor directly instead of having one injected.
@@ -165,8 +170,26 @@
      * or QUEUED, so callers must check the state. It is null when a poll gives no info.
      */
     public TaskInfo waitForTaskToCompleteAndReturnTaskInfo(ManagedObjectReference task) throws RuntimeFaultFaultMsg, InvalidStateFaultMsg, InterruptedException, VCenterPropertyFetchException, VCenterServiceContentException, VCenterSecurityException {
-
-        int count = 10;
+        return waitForTaskToCompleteAndReturnTaskInfo(task, DEFAULT_TASK_POLL_COUNT);
+    }
+
+    /**
+     * Polls while the task is RUNNING or QUEUED, at most maxPolls rounds of
+     * ApplicationConstants.VCENTER_TASK_SLEEP_TIME_IN_MILLIS each. With maxPolls 0 the first
+     * fetched TaskInfo is returned without waiting. It returns the last TaskInfo whatever its
+     * state, which can still be RUNNING or QUEUED, so callers must check the state. It is null
+     * when a poll gives no info.
+     *
+     * @param task the task to wait for
+     * @param maxPolls the largest number of polling rounds, must not be negative
+     * @throws IllegalArgumentException when maxPolls is negative
+     */
+    public TaskInfo waitForTaskToCompleteAndReturnTaskInfo(ManagedObjectReference task, int maxPolls) throws RuntimeFaultFaultMsg, InvalidStateFaultMsg, InterruptedException, VCenterPropertyFetchException, VCenterServiceContentException, VCenterSecurityException {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+
+        int count = maxPolls;
 
         TaskInfo taskInfo = getTaskInfoForSnapshot(task);
 
